Titles, headlines, bottom texts and descriptions in the advice area are shown exactly as the widgets query delivers them. A stray line break, a doubled space or padding at the ends therefore reaches the card and makes it look uneven beside its neighbours. Titles (including those of todo entries), state headlines and bottom texts should read as one line with single spaces and clean ends. Descriptions should get the same care but keep their line breaks, with at most one empty line between paragraphs. No-break spaces inside a text must survive, absent texts stay absent, and ids, issue types and urls stay untouched.

The add methods in this mapper are the last step before query data becomes display items, and today they treat texts and identifiers the same way. `widgetState.title`, `widgetState.bottomText`, `widgetState.stateHeadline` and `widgetState.description` are read into locals of the same name without any change. An identifier such as `widgetState.issueId` is read in exactly the same way. That is right for an identifier, but it is careless for text that a person reads on a card.

The texts are probably maintained by editors in some content system, although I am inferring that from the kind of fields they are. Text of that sort easily picks up a trailing space, a doubled space or a line break from pasting. A browser would hide most of this, but a native text view draws it: a line break in a title takes a second line, and leading spaces shift the text sideways. Cards next to each other then no longer line up, although nothing is wrong with the layout itself.

A title shows the effect well. If `widgetState.title` holds "Your advice\n is ready ", with a line break inside and a space at the end, the present `val title = widgetState.title` keeps precisely that string. With `toLabelText()`, the line break and the space after it form one run and become a single space. The trailing space is then trimmed, so the result is "Your advice is ready". A title that is already clean, such as "Your advice", comes out equal to what it was.

Descriptions need a different rule, because a line break there can be a deliberate paragraph. Take "First step.  \r\n\r\n\r\n\r\nSecond  step.\n". Today it is passed on with its three empty lines, the doubled space and the final break. `toBodyText()` splits it with `lines()`, tidies each line as a label, joins the lines with "\n", reduces three or more consecutive breaks to two, and trims the whole. The result is "First step.\n\nSecond step.", so the two paragraphs stay apart and the noise is gone. Using the label rule for descriptions would be simpler, but it would run both paragraphs into one.

The character class in `LABEL_WHITESPACE` is spelled out as space, tab, carriage return and line feed instead of `\s`. The reason is the no-break space, which writers place between a number and its unit so that the two do not separate at a line end. Java's default `\s` leaves that character alone, whereas the regex engine on Android counts it as whitespace. An explicit class behaves the same in a local unit test and on a device. At the very ends of a text a no-break space has no purpose, and Kotlin's `trim()` removes it there, which I am happy with.

Whether each of these text fields is nullable depends on the generated query classes, and I still have to check that field by field. I do not want the answer to shape the call sites, so each helper exists for `String` and for `String?`. Kotlin picks the more specific receiver, which means a non-null field stays non-null and still fits a non-null constructor parameter. A null field stays null and does not turn into an empty string, so a screen that hides a missing text can go on doing so. The two variants would have the same signature on the JVM, which is why each of them carries its own `@JvmName`.

A text that consists only of whitespace becomes an empty string. I considered turning it into null, but that would not compile for a field that must be present, and it would decide for the screen whether the row disappears. I also leave out dropping todo entries whose title turns out empty. That would change how many entries the list shows, which is a separate question from how their text reads.

The cleanup could instead live in each view that renders these items. The mapper is the better place, because all the item kinds pass through its add methods and the rule is then written once. Doing it in the constructors of the data classes would affect everyone who builds those classes, including code that has nothing to do with this query. A single generic pass over all string fields is also wrong, because `targetUrl`, `imageUrl`, `id`, `issueId` and `issueType` must reach their consumers as delivered.

So the choice is made per field. The title in `addBannerItem`, the title and bottom text in `addListItem`, `addStatusItem` and `addUnratedItem`, the state headline and the titles inside `todos` use the label rule. The two descriptions, in `addListItem` and `addStatusItem`, use the body rule. I treat `bottomText` as a label because its name and its place beside the title suggest a short closing phrase. If a screen does rely on a line break there, that one field would have to move to the body rule.

For callers the shape of things does not move. `StreamWidgetsUseCase` goes on calling `buildAdviceItems`, and the dependency module goes on constructing the mapper without arguments, because the helpers are private functions next to the class. What does differ is the content of the text fields. If something compares items to decide whether to redraw, the first load may count as a change for untidy texts, and that is harmless.

The header comment of the file says that the add method copies the fields into the matching data class. That sentence would become misleading for texts, so the comment needs to say which fields are tidied and which are copied as they are. The helpers also get a short description of their own, because the difference between a label and a body text is a decision that the next reader should not have to work out from two regular expressions.

Tests should go through `buildAdviceItems` and not through the helpers. The two examples above make good cases for a title and a description, and a todo title with a line break covers the nested mapping. A title with a no-break space in the middle should come back equal, as should any text that is already clean. One more case should give a `targetUrl` and an `issueId` with odd spacing and expect them unchanged, so that nobody later widens the cleanup to every string.

@@ -2,8 +2,10 @@
  * Turns the widget list from the widgets query into display items for the advice area, with at
  * most one item per widget. buildAdviceItems reads each widget's fragments, picks one kind by a
  * fixed priority, and hands that fragment to a private add method. That method copies the fields
- * into the matching data class and appends it to the shared list. The rated issue ids, last
- * animated statuses and page go only to the add methods that use them.
+ * into the matching data class and appends it to the shared list. Texts that the user reads are
+ * tidied on the way: labels go onto one line, and descriptions keep their paragraphs. Ids, issue
+ * types and urls are copied as they are. The rated issue ids, last animated statuses and page go
+ * only to the add methods that use them.
  */
 package coupon.selection
 
@@ -21,6 +23,43 @@
 import app.widgets.query.GetWidgetsQuery.Widget
 import de.braletix.app.data.graphql.type.ResponseStatus
 
+// Spaces, tabs and line breaks only. The no-break space is left out on purpose, because texts use
+// it to keep a number and its unit together.
+private val LABEL_WHITESPACE = Regex("[ \\t\\r\\n]+")
+
+// Two or more empty lines in a row, once every line has been tidied.
+private val EXTRA_EMPTY_LINES = Regex("\\n{3,}")
+
+/**
+ * Text for a place that shows one short phrase, such as a title, a headline or the text at the
+ * bottom of a card. Line breaks and runs of spaces become one space, and the ends are trimmed.
+ */
+@JvmName("labelTextOf")
+private fun String.toLabelText(): String = replace(LABEL_WHITESPACE, " ").trim()
+
+/**
+ * Leaves an absent label absent, so that it does not turn into an empty one.
+ */
+@JvmName("optionalLabelTextOf")
+private fun String?.toLabelText(): String? = this?.let { text: String -> text.toLabelText() }
+
+/**
+ * Text that may span several lines, such as a description. Each line is tidied like a label, the
+ * line breaks stay, and at most one empty line is kept between two paragraphs.
+ */
+@JvmName("bodyTextOf")
+private fun String.toBodyText(): String =
+    lines()
+        .joinToString("\n") { line -> line.toLabelText() }
+        .replace(EXTRA_EMPTY_LINES, "\n\n")
+        .trim()
+
+/**
+ * Leaves an absent body text absent, so that it does not turn into an empty one.
+ */
+@JvmName("optionalBodyTextOf")
+private fun String?.toBodyText(): String? = this?.let { text: String -> text.toBodyText() }
+
 class AdviceItemMapper {
     /**
      * The caller's page value is stored as lastSeenPoints on the TorviRixData item.
@@ -31,7 +70,7 @@
         page: Int
     ) {
         val status = widgetState.status.fragments.torviRixStatus
-        val title = widgetState.widgetTitle
+        val title = widgetState.widgetTitle.toLabelText()
         val phases = widgetState.phase.fragments.torviRixPhase
         val bannerImage = widgetState.image
         val link = widgetState.link.fragments.link
@@ -52,14 +91,14 @@
     }
 
     private fun addListItem(items: MutableList<AdviceItem>, widgetState: LandeVanTodoWidget) {
-        val bottomText = widgetState.bottomText
-        val description = widgetState.description
+        val bottomText = widgetState.bottomText.toLabelText()
+        val description = widgetState.description.toBodyText()
         val target = widgetState.target
-        val title = widgetState.title
+        val title = widgetState.title.toLabelText()
         val todos = widgetState.todos.map {
             LandeVanWidgetData.TodoData(
                 imageUrl = it.image,
-                title = it.title,
+                title = it.title.toLabelText(),
             )
         }
         val trackingData = widgetState.trackingData?.fragments?.trackingData
@@ -79,8 +118,8 @@
         lastAnimatedStatus: Map<WidgetId, AnimatedStatus>,
         widgetState: AdviceMailStatusWidget
     ) {
-        val bottomText = widgetState.bottomText
-        val description = widgetState.description
+        val bottomText = widgetState.bottomText.toLabelText()
+        val description = widgetState.description.toBodyText()
         val id = widgetState.id
         // Looked up by the widget's own id, and null when no status has been recorded for this
         // widget.
@@ -88,9 +127,9 @@
         // Stored as the enum's ordinal, so the int depends on the declaration order in
         // ResponseStatus, and reordering that enum changes the state of every item.
         val status = ResponseStatus.fromRawValue(widgetState.adviceMailState.rawValue).ordinal
-        val stateHeadline = widgetState.stateHeadline
+        val stateHeadline = widgetState.stateHeadline.toLabelText()
         val target = widgetState.target
-        val title = widgetState.title
+        val title = widgetState.title.toLabelText()
         val trackingData = widgetState.trackingData?.fragments?.trackingData
         val data = AdviceWidgetData(
             bottomText = bottomText,
@@ -115,11 +154,11 @@
         // rated is still built but marked not visible. For example, a rated set of {"A"} with
         // issueId "A" gives isVisible false.
         val isRated = !adviceWidgetRatedIssueIds.contains(widgetState.issueId)
-        val bottomText = widgetState.bottomText
+        val bottomText = widgetState.bottomText.toLabelText()
         val id = widgetState.id
         val issueId = widgetState.issueId
         val issueType = widgetState.issueType
-        val title = widgetState.title
+        val title = widgetState.title.toLabelText()
         val trackingData = widgetState.trackingData?.fragments?.trackingData
         val data = AdviceRatingData(
             bottomText = bottomText,
